Every refresh of the carts list starts another load while the earlier ones keep running, and they all last as long as the fragment rather than the view they draw into. Results can overlap, and an old load can still touch a view that is gone. Each result also rebuilds the whole list, so a user who has scrolled down is thrown back to the top, for example after deleting a cart. We want one load at a time, ending with the view, and the user's place in the list kept across reloads. A refresh requested without a view should do nothing.

Two weaknesses sit in the same piece of code, and both come from how loadList is put together. It starts a coroutine in the fragment's lifecycleScope, collects the flow from findAllWithProducts, and for every emission launches a second coroutine on Main that builds a listener, a layout manager and an adapter. Nothing remembers the first coroutine, so nothing can stop it when a newer load begins.

The lifetime is the first problem. A fragment can outlive its view: on the back stack the view is destroyed while the fragment stays, and coming back runs onViewCreated again, which calls loadList again. The older collection belongs to the fragment, so it is still alive at that point if the flow is still open. Whether the flow stays open or finishes after one result depends on the view model. With a flow that stays open the collections pile up, and with one that finishes there is still a window in which two loads overlap.

A count makes this concrete. Suppose the flow stays open, the screen opens once and refreshList is called three times. Under the present lines four collections are running, and a single change in the data rebuilds the list four times. With the new lines each call to loadList cancels loadJob before starting the next, so one collection remains and the same change gives one rebuild.

The nested launch is a smaller part of the same trouble. Because the collector only starts a coroutine on Main and returns at once, it does not wait for the list to be updated, and the rendering work is a sibling of the load rather than a part of it. Cancelling the load alone would therefore not cancel a rendering already queued. Using withContext(Dispatchers.Main) inside the collector makes each emission a step of the load: the next one waits for it, and a cancelled load does not go on to draw.

I considered collecting on Main and pushing the upstream to IO with flowOn. That reads well, but it would move the call to findAllWithProducts, and with it the first access to the lazy view model, onto the main thread. I would have to check that neither does blocking work before returning. Keeping launch(Dispatchers.IO) and only changing how the collector hops to Main leaves those calls on the dispatcher where they run today, so it is the safer shape.

For the scope I use viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. That accessor throws if there is no view, and this matters for refreshList. CartsFragment calls it and also shows a dialog, so a refresh probably can arrive from a callback after the view has gone. Today that call does not fail on account of a missing view, so it must not begin to. loadList therefore returns early when view is null. Nothing is lost, because onViewCreated loads the list for the next view anyway.

The second weakness is the scroll position. Every successful emission assigns a new LinearLayoutManager, and a new layout manager knows nothing of where the user was. Take 12 carts with the item at position 7 at the top of the screen, and a cart further down being deleted. The reload delivers 11 items, and under the present lines the list is laid out from position 0. The user has to find the place again after every deletion.

Moving the layout manager out of the emission path is necessary but not enough. Assigning an adapter also clears the children, and a LinearLayoutManager with no children and no pending position starts at the top as well. So I take onSaveInstanceState from the layout manager before the swap and hand it back after. In the example the saved anchor is position 7 with its pixel offset, position 7 exists among the 11 new items, and the list comes back where it was.

There is one case the saved state does not handle. Take 5 tall cards with only position 4 on screen, and that cart deleted. The new adapter has 4 items, the anchor at 4 is out of range, and the layout manager would ignore it and go to the top. So when the first visible position is at or beyond the new itemCount, I scroll to the last item instead: 4 is not below 4, and the list lands on position 3. If the new list is empty, the target is -1, which LinearLayoutManager treats as no position, so nothing happens.

The first load goes through the same path. Before any layout there are no visible items, findFirstVisibleItemPosition gives -1, and the restore branch runs with a state that has no valid anchor, which leaves the list at the top. If two results arrive before a layout pass, the layout manager hands back the state it still has pending, so the position survives that too.

A real diff of the items would be the more ambitious option, with animations and no full rebind. It needs an adapter that accepts new data and a notion of cart identity, and both belong to CartAdapter and the model rather than to this fragment. Saving and restoring the state gives the user the part that matters here without widening the work. The cost is that the anchor is a position and not a cart, so removing an item above the visible part shifts the content by one.

With the layout manager fixed for the life of the view, the other per-emission setup can go the same way. The decoration was guarded by itemDecorationCount because the list could be reloaded; setting it up once in onViewCreated, on a freshly inflated binding, makes the guard unnecessary. The click listener only forwards to cartClick and cartLongClick, so one instance serves every adapter. Both hooks still receive the same item as before.

What subclasses rely on stays in place: refreshList keeps its name and signature, and the abstract hooks and the binding property are untouched. Statuses other than SUCCESS, and null data, still leave the shown list alone. The comments that describe each call as its own collection in lifecycleScope would become false, so the header and the refreshList description have to say that a load replaces the previous one and ends with the view.

Tests should pin the behaviour rather than the mechanics. With a fake flow that stays open, several calls to refreshList should leave one active collector, and destroying the view should leave none. A refresh without a view should neither throw nor start a collection. For the list, 12 items scrolled to position 7 and reloaded with 11 should still show 7 first, and 5 items resting on position 4 and reloaded with 4 should end with position 3 on screen.

@@ -2,9 +2,10 @@
  * Shows the stored carts with their products, loaded through CartViewModel over the cart DAO of
  * AppDatabase, and leaves the new-cart button, item click and long click to subclasses.
  * onCreateView inflates the binding, and onViewCreated then wires the button and runs the first
- * load. refreshList runs the same load again. Each load collects the view model's flow on the IO
- * dispatcher and posts every emission to Main, and only a SUCCESS emission with non-null data
- * rebuilds the list.
+ * load. refreshList runs the same load again in place of the one before it. A load lives no longer
+ * than the fragment's view. It collects the view model's flow on the IO dispatcher and handles each
+ * emission on Main, and only a SUCCESS emission with non-null data replaces the shown carts, with
+ * the scroll position kept.
  */
 package com.selnorix.healthyshoppingcart.ui.view
 
@@ -27,7 +28,9 @@
 import com.selnorix.healthyshoppingcart.utils.Resource
 import com.selnorix.healthyshoppingcart.utils.dpToPx
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BaseCartsFragment : Fragment() {
 
@@ -46,6 +49,24 @@
      */
     protected lateinit var binding: CartsFragmentBinding;
 
+    /**
+     * The latest load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The position argument is dropped; both callbacks pass only the item to the subclass hooks.
+     */
+    private val cartClickListener = object : ItemClickListener<CartWithProducts> {
+        override fun onItemClickListener(position: Int, item: CartWithProducts) {
+            cartClick(item)
+        }
+
+        override fun onItemLongClickListener(position: Int, item: CartWithProducts) {
+            cartLongClick(item)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,8 +75,20 @@
         }
 
         // Safe to touch binding here because onCreateView has already run before onViewCreated.
+        setupList()
         loadList()
     }
+
+    /**
+     * Runs once for each new view, so the spacing is added only once.
+     */
+    private fun setupList() {
+        binding.cartList.apply {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(VerticalSpaceItemDecoration(resources.dpToPx(16)))
+        }
+    }
+
     abstract fun createNewCartClick()
     abstract fun cartClick(cartWithProducts: CartWithProducts)
     /**
@@ -72,51 +105,51 @@
     }
 
     /**
-     * Each call starts its own collection in lifecycleScope, which is cancelled when the
-     * fragment's lifecycle ends.
+     * Each call replaces the load before it, and the load is cancelled when the fragment's view is
+     * destroyed. Without a view the call does nothing, since the next view loads the list itself.
      */
     fun refreshList(){
         loadList()
     }
 
 
+    /**
+     * Setting an adapter sends the list back to the top, so the scroll position is saved before
+     * and restored after. If that position no longer exists, the last cart is shown instead.
+     */
+    private fun showCarts(cartAdapter: CartAdapter) {
+        binding.cartList.apply {
+            val listLayout = layoutManager as LinearLayoutManager
+            val firstVisible = listLayout.findFirstVisibleItemPosition()
+            val listState = listLayout.onSaveInstanceState()
+
+            adapter = cartAdapter
+
+            if (firstVisible >= cartAdapter.itemCount) {
+                listLayout.scrollToPosition(cartAdapter.itemCount - 1)
+            } else {
+                listLayout.onRestoreInstanceState(listState)
+            }
+        }
+    }
+
     private fun loadList(){
+        // viewLifecycleOwner throws when there is no view.
+        if (view == null) return
+
+        loadJob?.cancel()
         // collect suspends for as long as the flow emits, so it runs on IO while every view change
-        // is posted back to Main below.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // is made on Main below.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             cartViewModel.findAllWithProducts().collect { resource ->
 
-                lifecycleScope.launch(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
                     // Any status other than SUCCESS leaves the list exactly as it was.
                     when (resource.status) {
                         Resource.Status.SUCCESS -> {
-                            // The position argument is dropped; both callbacks pass only the item
-                            // to the subclass hooks.
-                            val listener = object : ItemClickListener<CartWithProducts> {
-                                override fun onItemClickListener(position: Int, item: CartWithProducts) {
-                                    cartClick(item)
-                                }
-
-                                override fun onItemLongClickListener(position: Int, item: CartWithProducts) {
-                                    cartLongClick(item)
-                                }
-                            }
-
-                            binding.cartList.apply {
-                                resource.data?.let {
-                                    // The list can be reloaded, so the spacing is added only once
-                                    if (itemDecorationCount == 0) {
-                                        val verticalSpace = resources.dpToPx(16)
-                                        addItemDecoration(VerticalSpaceItemDecoration(verticalSpace))
-                                    }
-
-                                    // A new layout manager and adapter are set on every successful
-                                    // emission, so the whole list is rebound; null data skips this
-                                    // and keeps the previous list.
-                                    layoutManager = LinearLayoutManager(context)
-                                    adapter = CartAdapter(it, listener)
-                                }
-
+                            // Null data keeps the previous list.
+                            resource.data?.let {
+                                showCarts(CartAdapter(it, cartClickListener))
                             }
                         }
 
